The payment-failure page copes badly when it is opened without full data. If no amount is passed, it shows "￥-1.00" as if that were the sum due. If no order number is passed, "retry" still opens payment-type selection for an order that does not exist. The area for a retry is only looked up at the moment of the click. And a pay type with no payment number can crash the page.

The page should read everything it was given once and show a neutral placeholder for a missing amount. Retry should only be offered when the order can really be paid again.

Today `init` reads `orderNo`, `amount` and `payType` from the launching intent and writes them straight into the three text views. The amount uses `getDoubleExtra("amount", -1.00)`, and the result goes through `MoneyUtils.formatAmount(amount, 2)` behind a "￥" prefix. The comment above that line already admits the fallback "is formatted and shown as it is". So a missing amount puts a negative price in front of a user who has just seen a payment fail, and it looks like real data.

The retry button is always active. `retryPay` reads the "area" extra at click time and passes it to `goToPayType`. That method puts `orderNo` and `amount` into the `PayTypeSelectActivity` intent as "payInfo" and "payMoney" and then finishes this page. Suppose the page was opened without an order number or without an amount. Selection then starts with a null "payInfo" or a `payMoney` of -1.0, and this page is gone, so the user cannot come back here. That is worse than not offering retry.

The pay-type label is picked by an if/else chain that calls `payType.getPaymentNo().equals(...)`. It checks that `payType` is not null, but a bean whose payment number is null throws from the first `equals`, inside `init`. That crashes the page whose whole job is to report a failure calmly.

I want this page to be the one place that makes sense of its extras. So I split `init` into three steps. First, read every extra once into fields: `orderNo`, `amount`, `payType`, and now `area` too. Second, bind the views from those fields. Third, decide whether retry is allowed. Reading "area" together with the rest puts all the launch contract in one method, and the retry path then uses only state the page already holds.

To tell a missing amount from a real one, I use `intent.hasExtra("amount")` and store the result in a new `hasAmount` field. I keep the `-1.00` default for `getDoubleExtra`, so the amount field holds the same value as before. I considered treating any negative amount as missing, but that guesses at meaning. `hasExtra` says exactly what I mean: the caller did not pass one. When `hasAmount` is false, the amount view shows "--" instead of a formatted sum.

Retry needs a view reference so the button can be disabled. The id `R.id.ad_pay_result_next` already exists, because the `@OnClick` handler uses it. I add a `@ViewInject` field for it typed as plain `View`, since only `setEnabled` is needed. A small `canRetry` helper returns true only when `orderNo` is non-empty by `TextUtils.isEmpty` and `hasAmount` is true. `init` sets `retryButton.setEnabled(canRetry())`, and `retryPay` checks it again before calling `goToPayType(area)`. A disabled view normally gets no clicks, so the second check is cheap insurance and keeps `retryPay` correct if it is ever called some other way. The "go to orders" exit stays unconditional, so the user always has a way out.

The label logic moves into `getPayTypeLabel(PayTypeBean)`. It takes the payment number, or null when there is no bean, and compares it with `TextUtils.equals`, which the file already uses in `goToPayType`. The mapping is unchanged: "16" gives 支付宝, "17" 微信, "18" 银联 and "0" 货到付款. Anything else, including no bean and now also a bean with a null number, gives 余额支付. This replaces the duplicated fallback branch, and the comment describing the mapping moves with it and gains the null-number case.

Two examples. First, an intent with orderNo "A100", amount 25.5 and a pay type numbered "17", but no area. Before, the page shows "A100", the formatted 25.5 after "￥", and 微信; a retry sends payInfo "A100", payMoney 25.5 and a null payArea. After, the display is the same, the button is enabled, and the retry sends the same extras, because `area` is still null when the extra is absent. Second, an intent with orderNo "A100" but no amount. Before, the page shows "￥" plus -1.00 formatted and a live retry that would send -1.0. After, it shows "--" and the retry button is disabled.

There is one deliberate behaviour shift for a null intent. Before, the `intent != null` check skipped all binding and left whatever text the layout holds. Now `readExtras` returns early, but the binding still runs: the order number is set to null (empty), the amount shows "--", the label shows 余额支付, and retry is disabled. In practice `getIntent` is probably never null for an activity started the normal way, and this is more consistent than half-filled layout text.

Nothing outside this page changes. The extra names read ("orderNo", "amount", "payType", "area") and the extras sent to `PayTypeSelectActivity` stay the same, and the `canUseCode` rule in `goToPayType` is untouched, so its comment stays true. The comment in `retryPay` about reading "area" at retry time becomes false, so I replace it with one explaining why retry may be refused. `PayingActivity` probably passes an amount and order number in the normal path, so the usual flow looks the same. The payment test that only checks the next activity is a `PayFailureActivity` is not affected.

A test should cover three cases. First, a launch without "amount" shows "--" with retry disabled. Second, a launch without "orderNo" also disables retry. Third, a pay type with a null payment number shows 余额支付 instead of crashing. For the full-data case, the test should check that retry still starts payment-type selection with the same "payInfo", "payMoney" and "payArea" values as today.

@@ -24,6 +24,8 @@
 
 	private String orderNo;
 	private double amount;
+	private boolean hasAmount;
+	private String area;
 	private PayTypeBean payType;
 
 	@ViewInject(R.id.ad_pay_result_no)
@@ -32,6 +34,8 @@
 	private TextView amountText;
 	@ViewInject(R.id.ad_pay_result_type)
 	private TextView payTypeText;
+	@ViewInject(R.id.ad_pay_result_next)
+	private View retryButton;
 	
 	@OnClick({ R.id.ad_pay_result_order, R.id.ad_pay_result_next })
 	private void onViewClick(View v) {
@@ -65,9 +69,17 @@
 	}
 	
 	private void retryPay() {
-		// The area is read from an "area" extra only when the user retries; if that extra is
-		// absent, null is passed on as payArea.
-		goToPayType(getIntent().getStringExtra("area"));
+		// Retrying needs both the order number and the amount that was due; without them the
+		// selection page would be opened for an unknown order, so nothing happens. The area
+		// comes from the "area" extra read in init, and is null when that extra is absent.
+		if (!canRetry()) {
+			return;
+		}
+		goToPayType(area);
+	}
+
+	private boolean canRetry() {
+		return !TextUtils.isEmpty(orderNo) && hasAmount;
 	}
 
 	@Override
@@ -78,32 +90,40 @@
 	@Override
 	protected void init() {
 		setTitle2("支付失败");
-		Intent intent = getIntent();
-		if (intent != null) {
-			orderNo = intent.getStringExtra("orderNo");
-			// A missing amount falls back to -1.00, which is formatted and shown as it is.
-			amount = intent.getDoubleExtra("amount", -1.00);
-			payType = (PayTypeBean)intent.getSerializableExtra("payType");
-			orderNoText.setText(orderNo);
-			amountText.setText("￥" + MoneyUtils.formatAmount(amount, 2));
-			if (payType != null) {
-				// Payment numbers "16", "17", "18" and "0" select fixed Chinese labels, and any
-				// other number, or no payType at all, shows the balance-payment label.
-				if (payType.getPaymentNo().equals("16")) {
-					payTypeText.setText("支付宝");
-				} else if (payType.getPaymentNo().equals("17")) {
-					payTypeText.setText("微信");
-				} else if (payType.getPaymentNo().equals("18")) {
-					payTypeText.setText("银联");
-				} else if (payType.getPaymentNo().equals("0")) {
-					payTypeText.setText("货到付款");
-				} else {
-					payTypeText.setText("余额支付");
-				}
-			} else {
-				payTypeText.setText("余额支付");
-			}
+		readExtras(getIntent());
+		orderNoText.setText(orderNo);
+		// A missing amount is shown as a placeholder rather than as a formatted sum.
+		amountText.setText(hasAmount ? "￥" + MoneyUtils.formatAmount(amount, 2) : "--");
+		payTypeText.setText(getPayTypeLabel(payType));
+		retryButton.setEnabled(canRetry());
+	}
 
+	private void readExtras(Intent intent) {
+		if (intent == null) {
+			return;
 		}
+		orderNo = intent.getStringExtra("orderNo");
+		hasAmount = intent.hasExtra("amount");
+		amount = intent.getDoubleExtra("amount", -1.00);
+		payType = (PayTypeBean)intent.getSerializableExtra("payType");
+		area = intent.getStringExtra("area");
+	}
+
+	/**
+	 * Payment numbers "16", "17", "18" and "0" select fixed Chinese labels, and any other number,
+	 * a missing number or no payType at all gives the balance-payment label.
+	 */
+	private String getPayTypeLabel(PayTypeBean type) {
+		String paymentNo = type == null ? null : type.getPaymentNo();
+		if (TextUtils.equals(paymentNo, "16")) {
+			return "支付宝";
+		} else if (TextUtils.equals(paymentNo, "17")) {
+			return "微信";
+		} else if (TextUtils.equals(paymentNo, "18")) {
+			return "银联";
+		} else if (TextUtils.equals(paymentNo, "0")) {
+			return "货到付款";
+		}
+		return "余额支付";
 	}
 }
